The tips dialog only honours what it is given before its view is created. Calling setTips, setLastLineEnabled or setOnItemClickListener while it is open changes nothing the user sees or taps, so a screen whose tips change has to dismiss the dialog and show a new one.

Make those three calls take effect immediately on an open dialog, including a list that was modified in place and handed over again. Changing the last-line flag on the inner TipsAdapter should likewise refresh its rows. Calls made before the view exists, or after it is gone, must keep working as preparation for the next view.

The dialog keeps its configuration in plain fields, and the public setters only write those fields. setTips stores the list, setLastLineEnabled stores the flag, and setOnItemClickListener stores the listener. None of them touches listView or adapter. The class comment admits as much: onCreateView reads the three values once, and later setter calls change only the fragment's fields.

The cause is that there are two copies of the state. onCreateView builds a TipsAdapter from the current list and copies the flag into it, and the adapter has its own tips and lastLineEnabled from then on. Once that has happened the fragment's fields and the adapter's fields drift apart, with no error and no sign to the caller that the call was wasted. The listener has the same shape, except that its second copy lives in the ListView.

Take a dialog opened with two tips, followed by setTips with a list of three. Under the present lines the fragment's field refers to the list of three while the adapter still refers to the list of two, so two rows stay on screen. With the new lines the fragment stores the list and passes it to the adapter, which swaps its own reference and calls notifyDataSetChanged. The ListView then asks for the count again and lays out three rows.

The flag behaves alike. The field defaults to true, so the adapter normally starts with true. If a caller passes false while the dialog is open, the present code leaves the adapter at true and the last row keeps its divider. Under the new code the adapter's flag becomes false and the rows are bound again, which is where the divider is probably decided. Setting the flag alone would not suffice, because rows already on screen are not bound again until the list is told that something changed.

I could rebuild the adapter in each setter and call setAdapter again. That would work with less code in the adapter, but setAdapter resets the ListView, so a user who has scrolled down would be thrown back to the top each time a title changes. Notifying the existing adapter lets the ListView keep its place where the new length allows it. It is also the usual contract of BaseAdapter, so I prefer it.

Another way would be to have the inner adapter read the fragment's fields directly, since it is an inner class, and drop its own copies. That removes the duplication, but TipsAdapter is public and its constructor takes a list, so some other code may create one with a list of its own. Keeping the constructor and the adapter's fields as they are is the compatible choice, and a setTips on the adapter fits beside the setLastLineEnabled it already has.

A caller may also keep the list it handed over, add to it, and pass the same instance again. The adapter holds the reference, not a copy, so the content has already changed underneath it by the time setTips runs. For this reason I must not skip the refresh when the incoming reference equals the stored one. The adapter's setTips therefore always notifies. If a caller does all this in one go on the main thread, no layout can run between the modification and the notification.

For the flag the opposite holds. A boolean has no hidden content, so when the new value equals the old one there is nothing to bind again, and an early return saves a pointless pass over the rows. That also covers the call in onCreateView. There the adapter starts at false, receives true in the default case and notifies, but it is not yet attached to the ListView, so nobody is listening and the call is harmless.

The listener needs no adapter work. The fragment's setter stores it as before and also hands it to the ListView when there is one. Passing null is fine, since the ListView accepts it and then simply stops reporting clicks. I considered registering one permanent listener that forwards to the field, but a ListView with a listener set plays the click sound and reports the click as handled even when the field is null, which would change things for callers that never set one.

The setters need to know whether a view exists. Both fields are null before onCreateView, so a null check covers the calls made while preparing the dialog, and those behave exactly as they do now. After the view is destroyed, however, the fields would still point at the old ListView and adapter. I clear both in onDestroyView, so a late call only updates the fragment's fields and the next onCreateView picks them up. It also stops a detached fragment from holding on to its dead views.

This also helps a host whose dialog is recreated by the system. The tips sit in an ordinary field, so a newly constructed fragment starts with none, unless something restores them elsewhere, which I would still have to check. Today such a host has to supply the list before the view is built. Afterwards it can find the fragment at any moment and give it the tips.

A null list stays possible. Today onCreateView passes whatever the field holds, and that is null if setTips was never called, so the adapter's count probably copes with it already. Passing null to an open dialog should therefore empty it and not fail. I leave the dialog open in that case, because closing it on the caller's behalf would be a decision nobody asked for. Threading is the one new duty: with a live view the setters touch widgets, so they belong on the main thread, and the class comment has to say so.

Several comments become false with this and have to move along. The class comment says the values must be set before the view is created, the flag's comment says it is copied only at creation, and the note in onCreateView says that replacing the list does not reach the adapter. Left alone, they would steer the next reader back to dismissing and showing the dialog again.

A test should open the dialog with two tips, call setTips with three and expect the list's adapter to report three. It should then add a fourth to that same list, pass it again, and expect a data set notification as well as the new count. Further cases are turning the flag off and finding no divider on the last row, swapping the listener and seeing only the new one called, and calling all three setters before the view is created and after it is destroyed without an exception.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that lists tips, each with an icon and a title, in a ListView. Tapping the
- * root view dismisses it. onCreateView reads the tips, the last-line flag and the item click
- * listener once, so they must be set before the view is created. Later setter calls change only
- * the fragment's fields, not the adapter it already built. The inner TipsAdapter binds each
- * TipItem into a recycled row through a ViewHolder kept in the row's tag.
+ * root view dismisses it. The tips, the last-line flag and the item click listener may be set at
+ * any time: before the view is created they are only stored and onCreateView picks them up, and
+ * while the view exists the setters also pass them on to the list on screen. Setter calls made
+ * while the view exists must come from the main thread. The inner TipsAdapter binds each TipItem
+ * into a recycled row through a ViewHolder kept in the row's tag.
  */
 package com.obdario.common.view.tips;
 
@@ -29,22 +30,42 @@
 
 public class DataTipsFragmentDialog extends DialogFragment {
     public static final String TAG = DataTipsFragmentDialog.class.getSimpleName();
+    /**
+     * The list on screen; null before the view is created and after it is destroyed.
+     */
     private ListView listView;
+    /**
+     * The adapter behind listView; null whenever listView is.
+     */
     private TipsAdapter adapter;
     /**
      * Defaults to showing the last row's divider; copied into the adapter when the view is
-     * created.
+     * created and again on every setLastLineEnabled call while the view exists.
      */
     private boolean lastLineEnabled = true;
     private List<TipItem> tips;
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Sets the tips to list. If the dialog is already showing, its rows are refreshed at once. A
+     * list that was modified in place can be passed again to show its new content.
+     */
     public void setTips(List<TipItem> tips) {
         this.tips = tips;
-    }
-
+        if (adapter != null) {
+            adapter.setTips(tips);
+        }
+    }
+
+    /**
+     * Sets whether the last row shows its divider. If the dialog is already showing, the divider
+     * appears or disappears at once.
+     */
     public void setLastLineEnabled(boolean lastLineEnabled) {
         this.lastLineEnabled = lastLineEnabled;
+        if (adapter != null) {
+            adapter.setLastLineEnabled(lastLineEnabled);
+        }
     }
 
     @Override
@@ -58,8 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.data_tips_fragment_dialog, container, false);
         listView = (ListView) view.findViewById(R.id.lv_data);
-        // The adapter keeps the list reference it is given here, so replacing the list afterwards
-        // through setTips does not reach it.
+        // The adapter keeps the list reference it is given here; setTips hands it the new one when
+        // the list is replaced while this view exists.
         adapter = new TipsAdapter(getActivity(), tips);
         adapter.setLastLineEnabled(lastLineEnabled);
         listView.setAdapter(adapter);
@@ -74,8 +95,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, for the next onCreateView to read.
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Sets the listener for taps on a tip. If the dialog is already showing, it replaces the
+     * current listener at once; null stops the reporting of taps.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
     }
 
     public class TipsAdapter extends BaseAdapter {
@@ -92,8 +128,25 @@
             this.tips = tips;
         }
 
+        /**
+         * Replaces the list and refreshes the rows.
+         */
+        public void setTips(List<TipItem> tips) {
+            this.tips = tips;
+            // Notifies even for the same reference, since its content may have been modified.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the last row's divider on or off and refreshes the rows if that is a change.
+         */
         public void setLastLineEnabled(boolean lastLineEnabled) {
+            if (this.lastLineEnabled == lastLineEnabled) {
+                return;
+            }
             this.lastLineEnabled = lastLineEnabled;
+            // Rows already on screen are only bound again after a notification.
+            notifyDataSetChanged();
         }
 
         @Override
